Calling a method through the reflection helper fails silently in two common cases. The first is when the method is declared on a superclass of the target object's class. The second is when a parameter is declared with a wrapper or a broader type, such as Integer, Number or Object, instead of the exact primitive the argument maps to. In both cases the caller gets null, which looks the same as a successful void call.

The helper should also find methods declared higher up the class hierarchy. When no exact signature exists, it should fall back to a method whose parameters accept the given argument values. An exact match must still win wherever one exists.

Today `invoke(Object, Class, String, Class[], Object[])` calls `cls.getDeclaredMethod(methodName, typeClass)`, and any failure is swallowed into a null return. Two limits follow from that, and the comment above the call already admits them. `getDeclaredMethod` looks only at the one class, so an inherited method is invisible. It also needs the parameter types to match exactly. Because the three-argument `invoke` builds those types with `rawType`, an `Integer` argument always becomes `int.class`, so a method written as `set(Integer)` or `set(Object)` can never be reached. The javadoc on `rawType` says so outright.

I want a single lookup routine that the five-argument `invoke` uses instead of the bare `getDeclaredMethod`. It runs in two passes. The first pass walks from `cls` up through `getSuperclass()` and tries the exact `getDeclaredMethod` at each level. Only if no class in the chain has the exact signature does the second pass walk the same chain again. At each level it scans `getDeclaredMethods()` for a method with the right name whose parameters accept the actual argument values. Running the exact pass across the whole hierarchy first keeps callers that pass precise types in the five-argument form on the method they asked for. A loose overload in a subclass cannot shadow an exact match further up.

One option is to widen `rawType` itself, or to build a reverse table from primitives back to wrappers and compare classes. I prefer to check compatibility against the argument objects, since `invoke` already receives `typeArgs`. For a primitive parameter, the argument must be non-null and `rawType(arg.getClass())` must equal that primitive, which mirrors how the exact types are produced. For a reference parameter, `isInstance(arg)` is enough, and it covers wrappers, supertypes and interfaces at once. It also lets a null argument fit any reference parameter. That only matters for the five-argument form, because the three-argument form still calls `getClass()` on every argument while building types. That behaviour stays as it is. The argument count must equal the parameter count, and a null `typeArgs` counts as zero arguments.

I skip bridge methods in the scan. The real generic implementation sits next to its bridge and accepts the same values, so choosing it avoids calling a synthetic method. When several declared methods at one level are compatible, the first in `getDeclaredMethods()` order wins. That order is not specified, so ambiguous overloads stay unpredictable. Callers who need one particular overload should pass exact types. Interface default methods are not part of the superclass walk and remain out of reach. That is a separate gap I am not addressing here.

When nothing is found, the lookup returns null and `invoke` returns null straight away. This is the same result as before, so the comment about failures returning null stays true. `setAccessible` and `invoke` stay inside the existing `try`, so a member of a platform class that refuses access still ends in null rather than an exception. I rewrite the comment above the lookup, the `rawType` javadoc and the file header so that none of them still claims that inherited or wrapper-typed methods are unreachable.

Take an example with `class Foo { void set(Integer v) }` and a call `invoke(foo, "set", new Object[]{5})`. Today `typeClass` is `[int]`, `getDeclaredMethod("set", int.class)` throws, and the result is null with no call made. With the new lookup the exact pass fails on `Foo` and on `Object`. The scan then finds `set(Integer)`, whose parameter is not primitive and for which `Integer.class.isInstance(5)` holds, so the method runs. The return is still null because it is void, but the side effect now happens.

A second example is `class Bar extends Foo` with `String getName()` declared only on `Foo`. Today `invoke(bar, "getName", new Object[0])` gives null. Now the exact pass misses on `Bar`, hits on `Foo`, and returns the name.

Tests should pin down several cases. An exact primitive match must still be chosen over a wrapper overload in the same class. An exact match in a superclass must win over a compatible one in a subclass. Wrapper and `Object` parameters must be reached, and a private superclass method must be invoked. A mismatched argument count must yield null, and a null argument through the five-argument form must match a reference parameter but never a primitive one.

@@ -1,6 +1,7 @@
 /*
  * Calls a method by name through reflection, taking the parameter types from the runtime classes
- * of the arguments and mapping boxed wrappers to primitives.
+ * of the arguments and mapping boxed wrappers to primitives. Superclasses are searched too, and
+ * when no exact signature exists a method whose parameters accept the arguments is used.
  */
 package com.galnolix.plugin.core.lib.utils;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Maps each wrapper class to its primitive, so an Integer argument only matches a method
-     * declared with int, not with Integer; other classes pass through unchanged.
+     * Maps each wrapper class to its primitive, so an Integer argument matches a method declared
+     * with int exactly; a method declared with Integer or a supertype is only reached by the
+     * compatible-parameter fallback in invoke. Other classes pass through unchanged.
      */
     public static Class<?> rawType(Class<?> clz) {
 
@@ -65,9 +67,12 @@
 
     public static Object invoke(Object obj, Class<?> cls, String methodName, Class<?>[] typeClass, Object[] typeArgs) {
         try {
-            // getDeclaredMethod needs exact parameter types and searches cls alone, so inherited
-            // methods, or ones taking a supertype such as Object, are not found.
-            Method method = cls.getDeclaredMethod(methodName, typeClass);
+            // Exact parameter types are tried on cls and each superclass first; failing that, the
+            // first declared method of that name whose parameters accept the arguments is used.
+            Method method = findMethod(cls, methodName, typeClass, typeArgs);
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
             return method.invoke(obj, typeArgs);
         } catch (Throwable e) {
@@ -81,4 +86,40 @@
     public static Object invoke(Object obj, String methodName, Object[] typeArgs) {
         return ReflectionUtil.invoke(obj, obj.getClass(), methodName, ReflectionUtil.getTypeClass(typeArgs), typeArgs);
     }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] typeClass, Object[] typeArgs) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, typeClass);
+            } catch (NoSuchMethodException e) {
+
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && !m.isBridge() && accepts(m.getParameterTypes(), typeArgs)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] typeArgs) {
+        int numArgs = typeArgs == null ? 0 : typeArgs.length;
+        if (params.length != numArgs) {
+            return false;
+        }
+        for (int i = 0; i < numArgs; i++) {
+            Object arg = typeArgs[i];
+            if (params[i].isPrimitive()) {
+                if (arg == null || !params[i].equals(rawType(arg.getClass()))) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
